A published attribute group with no name currently gets applied to every single-choice row whose bean key is also unset. The name filter treats two missing names, or two empty ones, as a match. Several rows observe the same LiveData, so one nameless group can overwrite the values and displayed text of every keyless row on the screen at once.

A group should only ever reach the one row whose key is exactly its name. A group without a name should belong to no row. This should hold wherever this observer decides whether a change applies.

The observer gets every ChoiceAttrGroup that the activity-wide view model publishes. The header says one LiveData may be watched by several rows, so each row has to throw away the groups that are not its own. Today the filter in onChanged, and the same filter in handleChoiceChange, is `choiceAttrGroup == null || !TextUtils.equals(choiceAttrGroup.name, view.bean.key)`. If that passes, the row calls ExtendSingleChoicePresenter.applyValueList with the group's attrValues and then refreshes the category attribute views.

The weak point is TextUtils.equals. It returns true when both arguments are null, and it also returns true for two empty strings. So "no name" on the group and "no key" on the row count as a match.

Take a group with name null and a row with bean.key null. The check gives true, so nothing is filtered out. The group's values replace the row's list and its text, and the attribute views are refreshed with them. Every other keyless row that observes the same LiveData does the same. A group with name "" and a row with key "" behave the same way.

A group named "color" and a row keyed "color" are applied correctly. A group named "size" and a row whose key is null are filtered out correctly. Only the empty-on-both-sides case is wrong. It is also the most damaging case, because it hits every unconfigured row at once and not just one.

A nameless group cannot identify any attribute, so it should not be applied anywhere. I want a single rule that says a group belongs to this row only if it is non-null, its name is non-empty, and that name equals view.bean.key.

Once the name is known to be non-empty, TextUtils.equals can only succeed if the key holds the same non-empty text. A separate check on the key would add nothing.

I will put the rule in one private method and call it from both onChanged and handleChoiceChange. Today those two carry word-for-word copies of the condition, and fixing only one would leave the other still matching nameless groups. The method also takes over the null check on the group, so both call sites shrink to a single negated call followed by the early return.

I considered switching to `choiceAttrGroup.name.equals(view.bean.key)`. It would reject a null key, but it would throw on a null name and still accept "" against "". TextUtils.isEmpty handles null and empty in one call and is already on the same class the file uses, so no new import is needed.

What happens after the filter stays the same. applyValueList still runs before refreshAttrView, and both still read from presenter and presenter.mDynamicView as they do now. The Robust PatchProxy blocks at the top of each method are left alone.

Under the new lines, name null with key null gives isEmpty true, the method returns false, and the row is left untouched. Name "" with key "" is also rejected. "color" against "color" still passes and applies the values. "size" against a null key is still rejected, now by TextUtils.equals inside the helper.

The comments need updating too. The class header should say that a nameless group is never applied, even to a row whose key is also unset. The comment above the check in onChanged should list the unnamed group as a third case that leaves the row unchanged. The new helper gets a short comment explaining why a plain TextUtils.equals is not enough here.

A test should register observers for two rows without keys and one row keyed "color". Publishing a group with a null name, and then one with an empty name, should leave all three rows' values untouched. Publishing a "color" group should update only the keyed row and trigger exactly one refresh for it. A null group should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies attribute groups published by the activity-wide ChoiceViewModel to one single-choice
  * presenter. The same LiveData may be observed by several rows, so each change is filtered by the
- * group name, and only the group whose name equals this view's bean key is used. A matching
+ * group name, and only the group whose name equals this view's bean key is used. A group without
+ * a name is never applied, even to a row whose key is also unset. A matching
  * group's values become the presenter's value list and displayed text, and the row's category
  * attribute views are then refreshed.
  */
@@ -38,9 +39,9 @@
                     "92a165d0da510998f26faba1017825a5");
             return;
         }
-        // A null group, or a group published for another attribute, leaves this row unchanged.
-        if (choiceAttrGroup == null
-                || !TextUtils.equals(choiceAttrGroup.name, view.bean.key)) {
+        // A null group, a group without a name, or a group published for another attribute leaves
+        // this row unchanged.
+        if (!belongsToThisRow(choiceAttrGroup)) {
             return;
         }
         // This goes through updateSelectedText, which also copies the list into
@@ -58,11 +59,23 @@
             return;
         }
 
-        if (choiceAttrGroup == null
-                || !TextUtils.equals(choiceAttrGroup.name, view.bean.key)) {
+        if (!belongsToThisRow(choiceAttrGroup)) {
             return;
         }
         ExtendSingleChoicePresenter.applyValueList(presenter, choiceAttrGroup.attrValues); // 将单选选中的值更新到界面上
         presenter.refreshAttrView(((ExtendSingleChoiceDynamicView) presenter.mDynamicView).bean.categoryAttrAndValue);// 更新分类属性
     }
+
+    /*
+     * Tells whether a published group belongs to this row. Only a group that carries a name can
+     * belong to a row, and only to the row whose bean key is exactly that name. TextUtils.equals
+     * treats two nulls, or two empty strings, as equal, so without the name check a nameless group
+     * would be handed to every row whose key is unset.
+     */
+    private boolean belongsToThisRow(@Nullable ChoiceAttrGroup choiceAttrGroup) {
+        if (choiceAttrGroup == null || TextUtils.isEmpty(choiceAttrGroup.name)) {
+            return false;
+        }
+        return TextUtils.equals(choiceAttrGroup.name, view.bean.key);
+    }
 }
